On the bank loan home screen, the current-application card can show details from an earlier load. After a "hold" application, a status the app does not know leaves the old badge on show, and an empty amount leaves the old sum. A response with no status keeps the old loan details for the calculator. Each load should show and pass on only its own application, with no badge for an unknown status. Known statuses must keep their badges, wording and apply/applied choice, in any letter case and device language, with each status described in one place.

The screen treats one fact, the status of the user's application, as thirteen separate booleans. showHomeData sets them all to false in one long chained assignment, setStatus turns at most one of them on, and setApplyView joins nine of them with "or" to decide which row to show. Every status therefore lives in four places: a field, the reset chain, a branch of setStatus, and possibly the expression in setApplyView.

That arrangement is fragile when the server gains a status. Someone adding one has to touch all four places, and the compiler helps with none of them. If the reset chain is forgotten, the applied row stays on show after the application ends. If the setApplyView expression is forgotten, a user with an application under way is offered the apply row.

The more immediate fault is state that outlives its response. The last branch of setStatus only sets isNoApplication. It does not touch llStatus or tvStatus, so the badge keeps whatever the previous load drew. This matters because the same activity instance receives repeated loads; the existing comment on the reset chain already describes a later response following a "hold" one.

Take "hold" followed by "pending". The first response colours the badge with bg_bankloan_hold and writes হোল্ড. On the second, the chain clears isHold, setStatus falls through to the final branch, and setApplyView shows the apply row. The card now says the application is on hold while the screen invites a new one. With the new lines, the lookup for "pending" finds nothing, the badge is made invisible, and the apply row is shown as before.

The amount has the same weakness. setLoanData writes tvLoan only when the loan amount is non-empty, and its comment admits that the view otherwise keeps its previous text. An application with no amount can therefore appear beside the sum of a different one. I want an empty amount to blank the text. An empty text says that nothing is known, which is better than a wrong figure.

The third leftover is in the loan, duration and status fields. When a response has no status, removeLoneLayout hides the card and its header but leaves those fields alone. The comment beside the calculator tap names the same three values as being null until a status arrives, so they go into the calculator's bundle. Suppose a "hold" application for "500000" is followed by a response without a status. Today loan is still "500000" and status is still the hold phrase. Under the new lines all three are null, which is also what the calculator gets before any application has loaded, so it probably copes already.

For the status itself I choose a small private enum inside the activity. Each constant carries the server's value, the badge background, the label and whether it counts as ongoing. That puts the four facts on one line, and a new status cannot be declared without answering all four questions. A string switch would shorten setStatus but would leave the flags, the reset and the long condition in place, which is where mistakes are most likely.

A single loanStatus field then replaces the flags. It is null when there is no application and also when the value is unknown, and those are the cases in which no status counts as ongoing. setApplyView becomes a null check and a read of the ongoing value. The reset chain is no longer needed, because both paths through showHomeData assign the field: setStatus does so when a status is present, and removeLoneLayout does so when it is missing.

The ongoing values have to match the present condition exactly. Applied, submitted, verified, approved, hold, sanction_issued, disbursed, declined and considerable count as ongoing today. Withdrawal, rejected and closed do not. It looks odd that declined is ongoing while rejected is not, since both use bg_bankloan_declined, but that is a product decision and I keep it as it stands.

The wording also has to survive. Each phrase stored for showAppliedDialog is the badge label followed by a space and the same closing word, so the enum can build the phrase from the label. The approved label is the exception to watch, because it ends in a space while its phrase has only one space before the closing word. Trimming the label when the phrase is built yields the present phrase, and the label written to the badge stays untouched.

Matching moves from lowercasing followed by equals to equalsIgnoreCase in the lookup. "APPLIED" and "Applied" still match. The gain is that toLowerCase without a locale follows the device language: under Turkish, "DISBURSED" gets a dotless i and misses its branch today. equalsIgnoreCase ignores the locale, so it matches there too. For an unknown value, status keeps the raw server text that showHomeData stored, as it does now.

For the hidden badge I prefer INVISIBLE to GONE, because the surrounding layout may position other views against it and the card should not shift. A known status then has to set the badge VISIBLE again, or a "pending" load followed by "approved" would leave it hidden. I assume llStatus wraps only the status label, since it receives the badge background; that should be checked in the layout.

The flags are package-private, so another class in the package could in principle read them. The generated BankLoanActivity_ViewBinding takes the activity as its target, but its job is the bound views, and none of those change. The presenter probably works through the View interface; a search for the flag names before building settles it. hasOngoingApplication keeps its name and meaning. The comments that speak of flags, of the reset chain and of values surviving a response without a status become untrue, so they change along with the code.

A test should drive showHomeData with pairs of responses, because single loads hide the fault. "hold" then "pending" should leave the badge invisible and the apply row showing; "pending" then "approved" should bring the badge back with its label. "hold" then no status should leave loan, duration and status null, and a known status with an empty amount should blank tvLoan. Beyond that, a table over all twelve values should pin the background, label, phrase and chosen row, with at least one value sent in capitals.

@@ -4,7 +4,7 @@
  * recent-application and call actions. onCreate binds the views and builds the presenter. onResume
  * gates each visit on a one-time disclosure, and presenter.whatToDo is only called once that
  * disclosure has been accepted. The View callbacks below fill the screen. showHomeData stores the
- * loan fields and sets one status flag, and setApplyView then reads the flags to choose between
+ * loan fields and looks up the loan status, and setApplyView then reads it to choose between
  * the apply row and the applied row.
  */
 package xyz.quavetec.partner.bankloan.activity.home;
@@ -45,6 +45,56 @@
 import xyz.quavetec.partner.util.CommonUtil;
 
 public class BankLoanActivity extends BaseActivity implements BankLoanHomeInterfaces.View {
+    /**
+     * Every application status this screen knows: the server's value, the badge background, the
+     * badge label and whether the application counts as ongoing, which hides the apply option.
+     * "rejected" and "declined" share one background, and "considerable" reuses the applied one.
+     */
+    private enum LoanStatus {
+        APPLIED("applied", R.drawable.bg_bankloan_applied, "অ্যাপ্লাইড", true),
+        SUBMITTED("submitted", R.drawable.bg_bankloan_submitted, "সাবমিটেড", true),
+        WITHDRAWAL("withdrawal", R.drawable.bg_bankloan_withdrawal, "\u0989\u0987\u09a5\u09a1\u09cd\u09b0\u09df\u09be\u09b2", false),
+        VERIFIED("verified", R.drawable.bg_bankloan_verified, "ভেরিফাইড", true),
+        APPROVED("approved", R.drawable.bg_bankloan_approved, "অ্যাপ্রুভ্ড ", true),
+        HOLD("hold", R.drawable.bg_bankloan_hold, "হোল্ড", true),
+        SANCTION_ISSUED("sanction_issued", R.drawable.bg_bankloan_sanction_issued, "স্যাংশন ইস্যু", true),
+        DISBURSED("disbursed", R.drawable.bg_bankloan_disbursed, "ডিসবার্সড", true),
+        REJECTED("rejected", R.drawable.bg_bankloan_declined, "রিজেক্ট", false),
+        DECLINED("declined", R.drawable.bg_bankloan_declined, "ডিক্লাইন্ড", true),
+        CLOSED("closed", R.drawable.bg_bankloan_closed, "ক্লোজ", false),
+        CONSIDERABLE("considerable", R.drawable.bg_bankloan_applied, "কনসিডারেবল", true);
+
+        private final String serverValue;
+        private final int badgeBackground;
+        private final String label;
+        private final boolean ongoing;
+
+        LoanStatus(String serverValue, int badgeBackground, String label, boolean ongoing) {
+            this.serverValue = serverValue;
+            this.badgeBackground = badgeBackground;
+            this.label = label;
+            this.ongoing = ongoing;
+        }
+
+        /**
+         * Ignores case, so "Applied" and "APPLIED" both match. Returns null for an unknown value.
+         */
+        static LoanStatus fromServerValue(String value) {
+            for (LoanStatus loanStatus : values()) {
+                if (loanStatus.serverValue.equalsIgnoreCase(value)) return loanStatus;
+            }
+            return null;
+        }
+
+        /**
+         * The longer wording used by showAppliedDialog. The label is trimmed because the approved
+         * one ends in a space.
+         */
+        String getPhrase() {
+            return label.trim() + " \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
+        }
+    }
+
     /**
      * Launch extras, read once in getIntentData.
      */
@@ -103,8 +153,8 @@
     private BankLoanPresenter presenter;
     private Context context;
     /**
-     * loan, duration and status come from the latest response that has a status. status first
-     * holds the raw server value, and setStatus replaces it with a display phrase only for
+     * loan, duration and status come from the latest response, and are null when it has no
+     * status. status first holds the raw server value, and setStatus replaces it with a phrase for
      * recognised values.
      */
     private String loan;
@@ -149,25 +199,12 @@
      */
     private AlertDialog disclosureDialog;
     /**
-     * Status flags. showHomeData resets all of them to false, and setStatus then sets at most one
-     * of them per response. setApplyView reads them to decide which row to show.
-     */
-    boolean isApplied;
-    boolean isNoApplication;
-    boolean isSubmitted;
-    boolean isWithdrawal;
-    boolean isVerified;
-    boolean isApproved;
-    boolean isHold;
-    boolean isSactionIssued;
-    boolean isDisbursed;
-    boolean isRejected;
-    boolean isConsiderable;
-    boolean isClosed;
-    boolean isDeclined;
-    /**
-     * Not part of the reset chain in showHomeData, because setApplyView recomputes it from the
-     * flags on every call.
+     * Status of the application in the latest response. It is null when there is no application
+     * or when the server sent a value that LoanStatus does not list.
+     */
+    private LoanStatus loanStatus;
+    /**
+     * Recomputed from loanStatus by every setApplyView call.
      */
     boolean hasOngoingApplication;
 
@@ -195,7 +232,7 @@
                     break;
                 case R.id.tv_apply_for_loan_calc:
                     // A new Bundle, separate from the launch-extras field of the same name. loan,
-                    // duration and status stay null until a response with a status arrives, and
+                    // duration and status are null unless the latest response has a status, and
                     // hasOngoingApplication stays false until setApplyView runs.
                     Bundle bundle = new Bundle();
                     bundle.putString("BANK_NAME", bankName);
@@ -512,7 +549,7 @@
      * The first details section feeds the benefits title and list, and the second feeds the how-to
      * title and list. For example, sections with 3 and 4 items give 3 and 4 Benifit rows. Both
      * lists are cleared first, so a refresh on resume does not duplicate rows. setApplyView runs
-     * last because it reads the flags that setStatus sets.
+     * last because it reads the loanStatus that setStatus or removeLoneLayout assigns.
      */
     @Override
     public void showHomeData(LoanHomeResponse response) {
@@ -539,12 +576,8 @@
             tvProcess.setVisibility(View.GONE);
             tvTitleBankloanHow.setVisibility(View.GONE);
         }
-        // Clears flags left by an earlier response. For example, after a "hold" response, a later
-        // response with no status leaves every flag false, so the apply row is shown again.
-        isApplied = isNoApplication = isSubmitted = isWithdrawal = isVerified = isApproved = isHold
-                = isSactionIssued = isDisbursed = isRejected = isConsiderable = isClosed = isDeclined = false;
-        // A missing status means there is no application, so the loan card is hidden, and loan,
-        // duration and status keep any earlier values.
+        // A missing status means there is no application, so the loan card is hidden and whatever
+        // an earlier response stored about one is cleared. Both branches assign loanStatus.
         if (response.getHomepage().getStatus() != null) {
             loan = response.getHomepage().getLoanAmount();
             duration = String.valueOf(response.getHomepage().getDuration());
@@ -564,8 +597,7 @@
      * HAS_APPLIED.
      */
     private void setApplyView() {
-       hasOngoingApplication = isApplied || isApproved || isConsiderable || isSubmitted || isVerified || isHold
-                || isSactionIssued || isDisbursed || isDeclined;
+       hasOngoingApplication = loanStatus != null && loanStatus.ongoing;
        if (hasOngoingApplication){
            llApplyForLoan.setVisibility(View.GONE);
            llApplied.setVisibility(View.VISIBLE);
@@ -577,9 +609,14 @@
     }
 
     /**
-     * Hides the loan card and its header when the response has no status.
+     * Hides the loan card and its header when the response has no status, and forgets the earlier
+     * application so that its figures are not passed on to the calculator.
      */
     private void removeLoneLayout() {
+        loan = null;
+        duration = null;
+        status = null;
+        loanStatus = null;
         cvLoanItem.setVisibility(View.GONE);
         tvCurrentBankHeader.setVisibility(View.GONE);
     }
@@ -587,91 +624,32 @@
     private void setLoanData(LoanHomeResponse response) {
         cvLoanItem.setVisibility(View.VISIBLE);
         tvCurrentBankHeader.setVisibility(View.VISIBLE);
-        // The amount text is only replaced when the value is non-empty; otherwise the view keeps
-        // its previous text.
+        // An empty amount blanks the text, so the card never shows an earlier application's sum.
         if (!CommonUtil.isStringEmpty(response.getHomepage().getLoanAmount()))
             tvLoan.setText("৳ " + CommonUtil.toBangla(CommonUtil.currencyFormatter(response.getHomepage().getLoanAmount())));
+        else
+            tvLoan.setText("");
         if (!CommonUtil.isStringEmpty(response.getHomepage().getDuration() + ""))
             tvDuration.setText(CommonUtil.toBangla(CommonUtil.currencyFormatter(response.getHomepage().getDuration() + "") + " বছর"));
-        // Lowercased so that "Applied" or "APPLIED" match the lowercase cases in setStatus.
-        setStatus(response.getHomepage().getStatus().toLowerCase());
-    }
-
-    /**
-     * Maps each known status to a flag, a badge background, a short label and a longer phrase
-     * stored in this.status for showAppliedDialog. "rejected" and "declined" share one background,
-     * and "considerable" reuses the applied background. An unrecognised value such as "pending"
-     * sets only isNoApplication. The badge then keeps its earlier text, this.status keeps the raw
-     * server string, and the apply row is shown.
-     */
-    private void setStatus(String status) {
-        if (status.equals("applied")) {
-            isApplied = true;
-            llStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_bankloan_applied));
-            tvStatus.setText("অ্যাপ্লাইড");
-            this.status = "অ্যাপ্লাইড \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
-
-        } else if (status.equals("submitted")) {
-            isSubmitted = true;
-            llStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_bankloan_submitted));
-            tvStatus.setText("সাবমিটেড");
-            this.status = "সাবমিটেড \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
-
-        } else if (status.equals("withdrawal")) {
-            isWithdrawal = true;
-            llStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_bankloan_withdrawal));
-            tvStatus.setText("\u0989\u0987\u09a5\u09a1\u09cd\u09b0\u09df\u09be\u09b2");
-            this.status = "\u0989\u0987\u09a5\u09a1\u09cd\u09b0\u09df\u09be\u09b2 \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
-        } else if (status.equals("verified")) {
-            isVerified = true;
-            llStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_bankloan_verified));
-            tvStatus.setText("ভেরিফাইড");
-            this.status = "ভেরিফাইড \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
-        } else if (status.equals("approved")) {
-            isApproved = true;
-            llStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_bankloan_approved));
-            tvStatus.setText("অ্যাপ্রুভ্ড ");
-            this.status = "অ্যাপ্রুভ্ড \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
-        } else if (status.equals("hold")) {
-            isHold = true;
-            llStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_bankloan_hold));
-            tvStatus.setText("হোল্ড");
-            this.status = "হোল্ড \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
-        } else if (status.equals("sanction_issued")) {
-            isSactionIssued = true;
-            llStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_bankloan_sanction_issued));
-            tvStatus.setText("স্যাংশন ইস্যু");
-            this.status = "স্যাংশন ইস্যু \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
-        } else if (status.equals("disbursed")) {
-            isDisbursed = true;
-            llStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_bankloan_disbursed));
-            tvStatus.setText("ডিসবার্সড");
-            this.status = "ডিসবার্সড \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
-        } else if (status.equals("rejected")) {
-            isRejected = true;
-            llStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_bankloan_declined));
-            tvStatus.setText("রিজেক্ট");
-            this.status = "রিজেক্ট \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
-        } else if (status.equals("declined")) {
-            isDeclined = true;
-            llStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_bankloan_declined));
-            tvStatus.setText("ডিক্লাইন্ড");
-            this.status = "ডিক্লাইন্ড \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
-        } else if (status.equals("closed")) {
-            isClosed = true;
-            llStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_bankloan_closed));
-            tvStatus.setText("ক্লোজ");
-            this.status = "ক্লোজ \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
-        } else if (status.equals("considerable")) {
-            isConsiderable = true;
-            llStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_bankloan_applied));
-            tvStatus.setText("কনসিডারেবল");
-            this.status = "কনসিডারেবল \u09b9\u09af\u09bc\u09c7\u099b\u09c7";
-        } else {
-            // Of all the flags, only isNoApplication has no effect on hasOngoingApplication.
-            isNoApplication = true;
-        }
-
+        setStatus(response.getHomepage().getStatus());
+    }
+
+    /**
+     * Looks the server value up in LoanStatus, draws its badge and stores its phrase in status for
+     * showAppliedDialog. For an unrecognised value such as "pending" the badge is hidden, status
+     * keeps the raw server string, and the apply row is shown.
+     */
+    private void setStatus(String serverStatus) {
+        loanStatus = LoanStatus.fromServerValue(serverStatus);
+        if (loanStatus == null) {
+            // INVISIBLE rather than GONE, so the rest of the card does not move.
+            llStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        llStatus.setVisibility(View.VISIBLE);
+        llStatus.setBackground(context.getResources().getDrawable(loanStatus.badgeBackground));
+        tvStatus.setText(loanStatus.label);
+        status = loanStatus.getPhrase();
     }
 
 }
